Loading selections page by page is fragile once more than one request is involved. Answers are applied in whatever order they arrive, so a slow answer to an older request can overwrite a newer one. A double "show more" click can insert the same page twice. A later page that comes back empty or null replaces the whole screen with the no-content or error view, even though a failed later page already keeps the items. Only the latest request's answer should be applied, duplicate clicks should not repeat a request, and a later page should never wipe out what is already shown.

Right now every call to getSelections sets the pagination state and the current page, then hands two callbacks to mGetSelectionsUseCase.execute. Those callbacks are applied unconditionally. Nothing ties an answer to the request that produced it. Whichever answer arrives is pushed straight into mAdapterDataList and the view.

That is harmless when there is only ever one request in flight. But pagination clicks, "try again" and the first load all go through the same path, and nothing stops a second call while the first is still running. I cannot tell from here whether execute cancels an earlier subscription. Besides execute, the presenter only calls unsubscribe on the use case, and it does so in release. Whether it replaces a running subscription on a new execute still has to be checked. If it does not, an older answer can land after a newer one and overwrite it.

The clearest case is a double tap on "show more". Say page 1 is on screen and the user taps twice for page 2. Today handlePaginationClick calls getSelections(2, true) twice, so two requests go out. Both answers are non-empty, and getHasPagination is presumably true by then. setAdapterItems would then call insert twice, and page 2 would be on screen twice.

The second weakness is in handleSuccessLoadSelections. It does not know which page it is handling. An empty non-null list always calls showNoContent, and a null list always calls showErrorContainer. handleErrorLoadSelections already makes the sensible distinction: page 1 gets the error container, and a later page only gets stopPaginationError. The success path does not. So if page 2 comes back as an empty list, the page 1 items vanish behind the no-content screen. If it comes back null, they vanish behind the error screen. That is inconsistent with how a thrown error on the same page is treated.

My approach is to number requests. A private counter, mRequestGeneration, is incremented at the top of getSelections. The value is captured in a final local, and both callbacks receive it along with the page. When an answer arrives, a small helper, finishRequest, compares the captured number with the field. If they differ, a newer request has started since, and the answer is dropped. If they match, the request is marked finished and handling proceeds. This works whether or not the use case cancels on its own. If it already cancels, the check just never fires.

I considered calling mGetSelectionsUseCase.unsubscribe() before each execute instead. But I do not know whether the use case can still be used after unsubscribe. It is only called from release, which suggests it may be meant as a final teardown. Relying on that would be guessing. The numbering stays entirely inside this presenter and depends on nothing about the use case.

For duplicate clicks I also want to avoid sending the request at all, not just discard one answer. A second field, mLoadingPage, holds the page of the request still running. It is set in getSelections and reset by finishRequest. A constant NO_PAGE_LOADING with value 0 means nothing is running. Pages here start at 1, as the page-1 checks throughout the presenter show, so 0 can never collide with a real page. handlePaginationClick returns early when data.getPageToLoad() equals mLoadingPage. A click for a different page still goes through and makes the older request outdated. That is the intended "latest wins" behaviour.

With that, the double tap on page 2 goes like this. The first tap sets mLoadingPage to 2 and takes generation n. The second tap sees page 2 already loading and is ignored. The single answer is inserted once.

Now a tap for page 2 followed quickly by a tap for page 3. Page 3 takes generation n+1, and mLoadingPage becomes 3. If page 2's answer then arrives, finishRequest sees n against n+1 and returns false. Nothing is inserted, and mLoadingPage stays 3. When page 3 answers, it is applied and mLoadingPage returns to NO_PAGE_LOADING.

handleSuccessLoadSelections gets the page and keeps its existing non-empty branch unchanged. That includes initPagination on every non-empty result, and the comment saying so stays true. For an empty list, page 1 still calls showNoContent. A later page instead calls stopPaginationError, so the items stay and the pagination indicator stops. For a null list, page 1 still calls showErrorContainer, and a later page also calls stopPaginationError. That mirrors what the error handler already does for a thrown error on a later page.

Take page 2 returning an empty list. Under the present lines the user sees the no-content screen and loses page 1. Under the new lines page 1 stays, and only the indicator stops. "Error" in the method name is probably the closest existing way to end the loading state. I would rather reuse it than invent a call on AdapterDataList that I cannot confirm exists.

handleErrorLoadSelections gains the generation too. For an outdated request I still log the throwable, since it is a real failure worth recording. But I skip the toast and leave the screen alone. A toast about a request the user has already replaced would only confuse. For the current request, behaviour is unchanged: the page-1 error container or stopPaginationError, then logError, then pushResponseToastMessage, in the same order.

release needs a matching step. It already unsubscribes the use case. I also bump mRequestGeneration and reset mLoadingPage there. Then any callback that still slips through after release is treated as outdated and touches neither the released list nor the view.

onClickTryAgain keeps calling getSelections(1, false) directly. Through the numbering it now also replaces any running request. Its comment should mention that. The class header comment describes the success and failure handling, and that description becomes wrong, so it has to be rewritten. It should say that only the latest answer is applied, that empty, null or failed later pages only stop pagination, and that release drops pending answers.

Nothing a caller uses changes. The constructor, onClickTryAgain, both observe methods and setBooksCountInSelectionRow keep their signatures. Only private methods gain parameters.

Tests should pin down four things. Two overlapping requests must leave only the newer answer in the list. Two identical "show more" clicks must trigger a single execute. An empty or null answer for page 2 must call stopPaginationError and never showNoContent or showErrorContainer. An outdated failure must be logged without a toast. Page-1 behaviour for empty, null and failed answers should be asserted to stay exactly as it is.

@@ -3,9 +3,12 @@
  * which reports changes to the view through onAdapterDataChanged. On first attach the presenter
  * sets up the adapter. loadSelections then either shows a blocked or needs-auth screen or requests
  * page 1. Pagination clicks and "try again" call the same getSelections path with other pages or
- * states. Success sets up pagination and sets or inserts items; failure shows the error screen for
- * page 1 and otherwise only stops pagination. View click streams are held in mCompositeDisposable,
- * and release unsubscribes the use case and releases the click handler and the list.
+ * states. Every request is numbered, and only the answer to the latest one reaches the list and the
+ * view, so a slow answer to an older request cannot overwrite a newer result. Success sets up
+ * pagination and sets or inserts items. An empty, null or failed page 1 shows the no-content or
+ * error screen; the same outcome for a later page only stops pagination and keeps the items already
+ * shown. View click streams are held in mCompositeDisposable, and release unsubscribes the use case,
+ * drops any answer still on its way and releases the click handler and the list.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -51,6 +54,22 @@
     private final String mAlias;
     private final int mSelectedCategoryId;
 
+    // Pages start at 1, so 0 can never be a page that is being loaded.
+    private static final int NO_PAGE_LOADING = 0;
+
+    /**
+     * Number of the latest request. Each call to getSelections takes the next number and its
+     * callbacks carry it; an answer whose number differs from this field belongs to a request that
+     * a newer one has replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Page of the request that is still running, or NO_PAGE_LOADING when none is. A pagination
+     * click for exactly this page is ignored instead of sending the same request a second time.
+     */
+    private int mLoadingPage = NO_PAGE_LOADING;
+
     public SelectionsPageFragmentPresenter(String selectionAlias, int selectedCategoryId) {
         // A null alias becomes "top", so mAlias is never null and the equals calls in
         // loadSelections cannot throw.
@@ -65,6 +84,9 @@
 
     @Override
     protected void release() {
+        // Any answer that still arrives after release belongs to an outdated request and is dropped.
+        mRequestGeneration++;
+        mLoadingPage = NO_PAGE_LOADING;
         mGetSelectionsUseCase.unsubscribe();
         mSelectionClickHandlerPresenter.release();
         mAdapterDataList.release();
@@ -99,6 +121,11 @@
     }
 
     private void getSelections(int pageToLoad, boolean isPaginationState) {
+        // The number taken here marks this request as the latest one; any request still running
+        // becomes outdated and its answer will be dropped.
+        final int requestGeneration = ++mRequestGeneration;
+        mLoadingPage = pageToLoad;
+
         // Only the first page covers the screen with the full progress bar; later pages rely on
         // the pagination state set below.
         if (pageToLoad == 1) {
@@ -115,11 +142,15 @@
         // must stay equal to the page size given to initPagination.
         mGetSelectionsUseCase.execute(
                 new GetSelections(mAlias, mSelectedCategoryId, mBooksCountInSelection, pageToLoad, 24, Selection.Companion.getSelectionsFields()),
-                wrapper -> handleSuccessLoadSelections(wrapper.getData(), wrapper.getCount()),
-                throwable -> handleErrorLoadSelections(throwable, pageToLoad));
-    }
-
-    private void handleSuccessLoadSelections(ArrayList<Selection> selections, int totalCount) {
+                wrapper -> handleSuccessLoadSelections(wrapper.getData(), wrapper.getCount(), pageToLoad, requestGeneration),
+                throwable -> handleErrorLoadSelections(throwable, pageToLoad, requestGeneration));
+    }
+
+    private void handleSuccessLoadSelections(ArrayList<Selection> selections, int totalCount, int loadedPage, int requestGeneration) {
+        if (!finishRequest(requestGeneration)) {
+            return;
+        }
+
         if (selections != null) {
             if (selections.size() > 0) {
                 // Runs on every non-empty result, not only on page 1, with the total count taken
@@ -128,14 +159,33 @@
 
                 setAdapterItems(selections);
                 getViewState().showContent();
+            } else if (loadedPage == 1) {
+                // A non-null but empty first page shows the no-content screen; a null list is
+                // treated as an error.
+                getViewState().showNoContent();
             } else {
-                // A non-null but empty list shows the no-content screen; a null list is treated as
-                // an error.
-                getViewState().showNoContent();
+                // An empty later page has nothing to add, so the items already shown stay and
+                // only the pagination indicator stops.
+                mAdapterDataList.stopPaginationError();
             }
-        } else {
+        } else if (loadedPage == 1) {
             getViewState().showErrorContainer();
-        }
+        } else {
+            // A null later page is handled like a failed one: the list stays as it is.
+            mAdapterDataList.stopPaginationError();
+        }
+    }
+
+    /**
+     * Marks the request with the given number as finished if it is still the latest one. Returns
+     * false for an outdated request, whose answer must not reach the list or the view.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != mRequestGeneration) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE_LOADING;
+        return true;
     }
 
     private void setAdapterItems(ArrayList<Selection> selections) {
@@ -151,7 +201,14 @@
         }
     }
 
-    private void handleErrorLoadSelections(Throwable throwable, int pageToLoad) {
+    private void handleErrorLoadSelections(Throwable throwable, int pageToLoad, int requestGeneration) {
+        // An outdated request has been replaced by a newer one, so its failure is only logged and
+        // neither changes the screen nor shows a toast.
+        if (!finishRequest(requestGeneration)) {
+            logError(throwable);
+            return;
+        }
+
         // A failed first page replaces the screen with the error container. A failed later page
         // only stops the pagination indicator, so items already shown stay on screen.
         if (pageToLoad == 1) {
@@ -178,6 +235,12 @@
     }
 
     private void handlePaginationClick(PaginationClickData data) {
+        // A click for the page whose request is still running is ignored, so a double click does
+        // not send the same request twice. A click for another page replaces the running request.
+        if (data.getPageToLoad() == mLoadingPage) {
+            return;
+        }
+
         // Any other click type is ignored. "Show more" loads in the LOADING_MORE state, and "load"
         // loads in the LOADING_PAGE state.
         switch (data.getType()) {
@@ -192,7 +255,8 @@
 
     public void onClickTryAgain() {
         // A retry always restarts from page 1 and calls getSelections directly, so it does not
-        // repeat the neformat and friends checks in loadSelections.
+        // repeat the neformat and friends checks in loadSelections. Any request still running is
+        // replaced, and its answer is dropped when it arrives.
         getSelections(1, false);
     }
 }
